Rotating the phone, or the system recreating this dialysis directive screen, throws away what the user had set up. If they switched to the zoomable image, panned or pinched it to a particular part of the directive, or hid the back button, they land back on the plain scrolling image with the back button showing and the image at its original position. On a small screen mid-procedure that means redoing the zoom and pan every time the device turns. The screen should come back exactly as the user left it.

Today everything that describes the user's view lives in plain instance fields. zoom records whether the pannable image has replaced the scroll view, min records whether the back button is hidden, and matrix holds the accumulated drag and pinch transform applied to view. None of these is written anywhere when the activity goes away, and onCreate always finishes by putting the screen into its starting layout: view is GONE, the scroll view shows protocol2, and the three extra buttons are hidden.

A rotation destroys the activity and builds a new instance, so the fields start again at their initializers: zoom = 0, min = 0, and matrix a fresh identity Matrix. The Bundle that onCreate receives is passed straight to super.onCreate and otherwise ignored, and the class does not override onSaveInstanceState. So the loss is not a bug in any one branch; the state simply has nowhere to survive.

Take a concrete case. The user taps the zoom button, so zoom becomes 1, view is shown, scroll1 is hidden and the button reads Full. They put a finger down at (100,200) and drag to (130,180), so the DRAG branch leaves matrix as the identity translated by (30,-20), whose nine values are 1, 0, 30, 0, 1, -20, 0, 0, 1. Now they rotate. Under the present code the new instance shows the scroll view again, the zoom button has whatever text the layout gives it, and if they tap zoom the image appears untranslated. With the change, onSaveInstanceState writes zoom 1, min 0 and that nine-value array; onCreate sees a non-null Bundle, loads the array back into matrix, hands it to view, and switches into the zoomed layout, so the image reappears shifted by (30,-20) with the button reading Full.

A second case is the hide toggle. With min at 1 the back button is GONE and the min button reads Show. Today a rotation brings the back button back and resets the toggle. With the change the Bundle carries min 1, and restoring re-applies the hidden layout so the back button stays gone and the button still offers Show.

The first design question is how to re-apply those layouts without copying the visibility code. The onClick branches for ButtonMin and ButtonZoom currently test the field and flip it by adding or subtracting one. I want the same view changes on restore, so I pull each branch into a small method that takes the target value, sets visibilities and button text for that value, and stores it in the field. onClick then just asks for the opposite of the current value. Because both fields only ever hold 0 or 1, asking for min == 0 ? 1 : 0 does exactly what the old if/else-if pair did, and the existing comments about hiding four buttons but showing only one, and about the matrix never being reset when switching, move onto those methods where they remain true.

On restore I only call these methods when the saved value is 1. The 0 state is already what onCreate sets up, and calling the 0 branch would also overwrite the button text with R.string.Hide or R.string.Zoom. That is probably identical to what the layout provides, but I would rather not rely on it, so a screen that was never toggled comes back exactly as a fresh onCreate leaves it. I also normalise anything that is not 1 to "leave alone", so an odd stored value cannot push the fields outside 0 and 1.

For the matrix, Bundle has no Matrix support, but Matrix.getValues and setValues round-trip the nine floats exactly, and putFloatArray stores them. That is simpler and more honest than trying to save a translation and a scale separately, which would lose the pinch midpoint that postScale folds into the translation terms. I check that the restored array is non-null and has nine entries before using it; setValues would throw on a short array.

When restoring the matrix I also copy it into savedMatrix. mode starts at NONE after recreation, so no move event should use savedMatrix before a fresh ACTION_DOWN snapshots it, but keeping the two in step costs nothing and avoids a stale identity snapshot if a gesture arrives in an unexpected order.

The keys need names. I add three string constants beside the zoom and min fields, in the same static final style as the existing NONE, DRAG and ZOOM constants. They are internal to this activity's saved state, which only the same class reads back, so there is no stored format anywhere else that depends on them.

There is one more lifecycle wrinkle. onPause clears both images with setImageURI(null) and onResume sets the drawables again, and onResume also runs right after onCreate. From my understanding of ImageView, setting a new drawable keeps the image matrix that was set before, so the restored transform should survive. I still re-apply matrix to view in onResume after the drawable is set, which makes the position independent of that detail and also covers an ordinary pause and resume without rotation. I update the onResume comment so it says the position is restored too.

An edge case worth naming is that the saved translation is in pixels of the old orientation. After rotating from portrait to landscape, a translation of (30,-20) still shifts the image by 30 and -20 pixels, but the view is a different shape, so the same part of the directive may not sit in exactly the same spot on screen. I think that is acceptable: the scale and relative offset the user chose are kept, which is far closer to what they had than a reset, and a drag fixes the rest. Adjusting for the new view size would mean knowing the view's dimensions before layout, which is more machinery than this small feature warrants.

Nothing else in the activity changes. The clicks that start PCPDirectives, the options menu, onDestroy and onPause behave as before. Other screens only start this activity with a plain Intent and carry no extras, so they are unaffected, and a first launch with a null Bundle runs exactly the same code path as today plus the harmless extra setImageMatrix in onResume with an identity matrix.

A test should recreate the activity after toggling zoom and dragging, then check that view is visible, scroll1 is gone, the zoom button shows the Full string, and view's image matrix values equal the nine values saved before recreation. A second test should hide the buttons, recreate, and confirm the back button is still gone and the min button shows Show, and that one more click shows it again and sets min back to 0. A third should confirm that recreating an untouched screen leaves the scroll view showing and view gone.

@@ -41,6 +41,13 @@
      */
     int zoom = 0;
     int min = 0;
+    /**
+     * Keys under which zoom, min and the pannable image's matrix values are kept across a
+     * rotation or other recreation of this activity.
+     */
+    static final String STATE_ZOOM = "zoom";
+    static final String STATE_MIN = "min";
+    static final String STATE_MATRIX = "matrix";
 	
 	ImageView view, protocol2;
    Matrix matrix = new Matrix(); 
@@ -101,6 +108,11 @@
 			Button1.setVisibility(View.GONE);
 		Button2.setVisibility(View.GONE);
 		Button3.setVisibility(View.GONE);
+		// After a rotation or a restart by the system, bring back the zoom and hide choices and
+		// the position of the pannable image.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
  
     public boolean onTouch(View v, MotionEvent event) { 
@@ -195,40 +207,49 @@
 
 		
 		else if(v == ButtonMin) {
-			// Hiding covers all four buttons, but showing restores only the back button.
-			if(min==0){
+			setMin(min==0 ? 1 : 0);
+		}
+	
+		else if(v == ButtonZoom) {
+			setZoom(zoom==0 ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * Puts the buttons into the hidden (1) or shown (0) layout and records it in min. Hiding
+	 * covers all four buttons, but showing restores only the back button.
+	 */
+	private void setMin(int value) {
+		if(value==1){
 			Button1.setVisibility(View.GONE);
 			Button2.setVisibility(View.GONE);
 			Button3.setVisibility(View.GONE);
 			ButtonBack.setVisibility(View.GONE);
 			ButtonMin.setText(R.string.Show);
-			min=min+1;
-			}
-			else if(min==1){
-				ButtonBack.setVisibility(View.VISIBLE);
-				ButtonMin.setText(R.string.Hide);
-				min=min-1;
-			}
-	
-		}
-	
-		else if(v == ButtonZoom) {
-			// Switching back and forth never resets matrix, so the pannable image keeps its last
-			// drag and scale.
-			if(zoom==0){
+		}
+		else {
+			ButtonBack.setVisibility(View.VISIBLE);
+			ButtonMin.setText(R.string.Hide);
+		}
+		min = value;
+	}
+	
+	/**
+	 * Shows the pannable image (1) or the scroll view (0) and records it in zoom. Switching back
+	 * and forth never resets matrix, so the pannable image keeps its last drag and scale.
+	 */
+	private void setZoom(int value) {
+		if(value==1){
 			view.setVisibility(View.VISIBLE);
 			scroll1.setVisibility(View.GONE);
 			ButtonZoom.setText(R.string.Full);
-			zoom=zoom+1;
-			}
-			else if(zoom==1){
-				view.setVisibility(View.GONE);
-				ButtonZoom.setText(R.string.Zoom);
-				scroll1.setVisibility(View.VISIBLE);
-				zoom=zoom-1;
-			}
-	
-		}
+		}
+		else {
+			view.setVisibility(View.GONE);
+			ButtonZoom.setText(R.string.Zoom);
+			scroll1.setVisibility(View.VISIBLE);
+		}
+		zoom = value;
 	}
 	
 	//Options Menu
@@ -296,6 +317,39 @@
 	   
 	    
 	    /**
+	     * Keeps the zoom and hide choices and the nine matrix values so a recreated activity can
+	     * show the directive as the user left it.
+	     */
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_ZOOM, zoom);
+	    	outState.putInt(STATE_MIN, min);
+	    	float[] values = new float[9];
+	    	matrix.getValues(values);
+	    	outState.putFloatArray(STATE_MATRIX, values);
+	    }
+	    
+	    /**
+	     * Reads back what onSaveInstanceState stored. Only the 1 states are re-applied, since
+	     * onCreate already leaves the screen in both 0 states.
+	     */
+	    private void restoreState(Bundle state) {
+	    	float[] values = state.getFloatArray(STATE_MATRIX);
+	    	if (values != null && values.length == 9) {
+	    		matrix.setValues(values);
+	    		savedMatrix.set(matrix);
+	    		view.setImageMatrix(matrix);
+	    	}
+	    	if (state.getInt(STATE_ZOOM, 0) == 1) {
+	    		setZoom(1);
+	    	}
+	    	if (state.getInt(STATE_MIN, 0) == 1) {
+	    		setMin(1);
+	    	}
+	    }
+	    
+	    /**
 	     * Drops both images, as onPause does, before the superclass tears the activity down.
 	     */
 	    public void onDestroy(){
@@ -318,9 +372,11 @@
 		
 		public void onResume(){
 			   // Restores what onPause cleared; since onResume also follows onCreate, both images
-			   // are set twice on first launch.
+			   // are set twice on first launch. The pannable image gets its last drag and scale,
+			   // including any restored after a rotation, back as well.
 			   protocol2.setImageResource(R.drawable.pcpdialysis);
 			   view.setImageResource(R.drawable.pcpdialysisb);
+			   view.setImageMatrix(matrix);
 		      super.onResume();
 		      
 		   }
